The post inspection tests share one test server, so they depend on the order they run in. The serial-validation test expects application 521 at Post Inspection but does not reset it, so it breaks if the QR-scanning test runs first. Every save is checked by reading the last stored request. That passes even if the save sent nothing: the QR test's expected payload is identical to the serial test's. A refused save is never checked to send nothing. Nothing shows that an inspected application cannot be opened again. Each test should stand alone and prove its own request.

The class drives the online post inspection end to end. It signs in as the RSK, opens a scheme, searches with an empty id, taps a farmer row by id and stage, fills the inspection screen and saves. A save is then judged by two things: the last request the test server holds under inspPostInspections, and the application's StatusName afterwards. The header comment says the server state carries over between tests, and that a test needing application 521 at its first stage resets it.

That promise holds in only one place. miProductsCanBeCapturedByScanningTheirQrCodes puts 521 back to "Post Inspection" with ApplicationStatus "7" before it starts. miPostInspectionNeedsItsProductsValidatedBySerial taps the same row, FID0000000000006 at "Post Inspection", and also moves 521 to "DC Bill Generation", but it never resets it. JUnit 4 does not promise an order. If the QR test runs first, 521 sits at DC Bill Generation, the serial test cannot find a Post Inspection row to tap, and it fails for reasons that have nothing to do with what it checks.

The second weakness is the way the stored request is picked. Every save reads stored("inspPostInspections").get(size - 1), and the comment in the FM test explains this as a way around requests left by earlier tests. Taking the last element does not prove the current save stored anything. The two MI tests make this concrete. Both expect QRDetail to be {"qrDetail":[{"ID":703,"RefID":521}]}. Suppose the QR test runs after the serial test and its save quietly sends no request. Its status check could still pass through some other path, and its payload check would read the serial test's request and pass as well. The check cannot tell this save's request from an older one.

The refusal step has the same gap. When the serial test saves with a photo but no validated product, it checks only two things: the latest dialog is not showing, and 521 still reads "Post Inspection". A client that posts the request anyway, with the server happening to leave the status alone, would pass. "Refused" should also mean nothing reached the server.

The flows also stop at the confirmation. The oil mill test shows that an RSK tapping a DC Bill Generation row gets the toast "Only Post Inspection and Pre Inspection Allowed." and no screen starts. No test ties that rule to an application the RSK has just inspected. That is the user-visible end of the flow: once an MI application is saved, a fresh search should list it at its new stage and refuse to open it again.

To make the count-based check work, I take the number of stored requests just before each save is tapped. After the confirmation I require the count to be exactly one higher, and I read the request at the old count's index instead of at size - 1. A small helper returns the count, and a second helper asserts the increment and returns that element. If a save sends nothing, the assertion fails with a message naming the stored requests. If a save sends twice, it fails too, which the last-element read never caught. The same count serves the refusal: I take it before the refused save and assert it is unchanged after the dialog closes.

One alternative would be to clear the stored list or reset the whole server before each test. I do not know how the base class builds the server, and the header treats the carry-over as a given. So I work with that state instead of wiping it. The count check needs nothing beyond stored(...) and its size() and get(int), which the file already calls in exactly that way.

For the ordering problem, I move the reset of 521 into a helper that also signs in, opens micro irrigation, searches with an empty id and taps the FID0000000000006 Post Inspection row, and then returns the list. The QR test needs the list itself so it can build its own ActivityController from getNextStartedActivity, so the helper returns the list rather than the inspection screen. Both MI tests and the new test call it. The reset values, "Post Inspection" and "7", are the ones the QR test already writes, so nothing new about the seed is assumed. I leave application 501 alone. Only the FM test touches it, and I do not know its seeded ApplicationStatus, so guessing one would be worse than the current state.

I also sharpen the MI payload checks. The FM test shows that inspectionId carries the application id ("501" for 501). So both MI tests now assert inspectionId "521" on their own request, next to the existing QRDetail check. With the count check in place, this confirms that the request read is the one for the application just inspected.

The new test, aSavedMiApplicationCanNotBeInspectedAgain, uses the helper to open 521's inspection. It follows the same steps as the serial test: photo mode, model number, a photo, then the serial option with KK-DRP-0001 validated until the text reads "Scanned Products (1)". It then saves and requires exactly one new request. It dismisses the confirmation with ok() and waits for the list to come back, as the FM test does. It then opens the scheme again, searches, and taps the same farmer at "DC Bill Generation". It expects the same toast text and no started activity that the oil mill test expects. If the list still showed the old stage, tapRow would not find a DC Bill Generation row. So the test also pins down that the list reflects the server's new status.

Take two example runs. Say the serial test runs after the QR test. Today 521 is at "DC Bill Generation" when the serial test starts, and tapping FID0000000000006 at "Post Inspection" fails. With the reset inside the helper, 521 reads "Post Inspection" and "7" again, and the row is found. Second example: the store holds four requests when the QR test taps save, and the save sends nothing. Today the test reads element 3, which is the serial test's request with ID 703 and RefID 521, and the payload check passes. With the new check, the count is 4 before and after, and onlyNewRequest(4) fails on expected 5 but was 4.

Edge cases: the session key totalProducts521 is not touched by the reset. The QR test writes it fresh through the scanner, and resetting session state lies outside this change. The refusal check compares the counts only after waitFor sees the dialog closed, so no request can still be in flight when the count is read. The FM pre-inspection title test and the oil mill refusal test do not save, so they need no count.

Finally, two comments become false and must be updated. The header now says every test that needs 521 resets it, and that each save must add exactly one request. The FM test's note about taking the last request now explains the count taken before the save. The QR test's reset comment moves to the helper's documentation. No check is dropped or loosened. The QRDetail and status assertions all stay, and each save check now demands more than before.

@@ -2,9 +2,10 @@
  * Exercises the online post inspection from the scheme search, through the farmer list, to the
  * inspection screen. Each test signs in as the RSK, opens a scheme, searches with an empty id to
  * list its applications, and taps a row by farmer id and stage. A save is verified in two ways:
- * the last request the test server stored under inspPostInspections, and the application's
- * StatusName afterwards. The server's state carries over between tests, so a test that needs
- * application 521 at its first stage resets it.
+ * the request the test server stored under inspPostInspections, which must be the only one added
+ * since the save was tapped, and the application's StatusName afterwards. The server's state
+ * carries over between tests, so every test that needs application 521 at its first stage resets
+ * it, and no test depends on the order the tests run in.
  */
 package gov.gallanex.kkisan.postinspection;
 
@@ -49,12 +50,13 @@
         type(insp.findViewById(R.id.productCode), "PC-7788");
         type(insp.findViewById(R.id.remarks), "Delivered and working");
         takePhoto(insp);
-        insp.findViewById(R.id.save).performClick();
-        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
-
-        // The last stored request is taken because earlier tests may have added their own requests
-        // to the same list.
-        JsonObject sent = stored("inspPostInspections").get(stored("inspPostInspections").size() - 1).getAsJsonObject();
+        int before = storedRequests();
+        insp.findViewById(R.id.save).performClick();
+        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+
+        // The count is taken just before the save because earlier tests may have added their own
+        // requests to the same list, and exactly one new request must follow from this save.
+        JsonObject sent = onlyNewRequest(before);
         assertEquals("501", sent.get("inspectionId").getAsString());
         assertEquals("PT-812", sent.get("modelNo").getAsString());
         // The request carries the device location and the photo taken above, and a FileBytes value
@@ -69,18 +71,20 @@
 
     @Test
     public void miPostInspectionNeedsItsProductsValidatedBySerial() throws Exception {
-        FarmerListActivity list = search(openScheme(RSK, RSK_PW, R.id.micro_irrgaion), "");
-        tapRow(list, "FID0000000000006", "Post Inspection");
+        FarmerListActivity list = openMiPostInspectionRow();
         PostInspectionActivity insp = next(list, PostInspectionActivity.class);
         // Micro-irrigation inspections show the choice of how products are captured.
         assertEquals(android.view.View.VISIBLE, insp.findViewById(R.id.photoUsing).getVisibility());
         insp.findViewById(R.id.radio_pic).performClick();
         type(insp.findViewById(R.id.modelNo), "DRIP-16");
         takePhoto(insp);
+        int beforeRefusal = storedRequests();
         insp.findViewById(R.id.save).performClick();
         // Saving with a photo but no validated product is refused: the latest dialog closes
-        // without a confirmation and application 521 keeps its Post Inspection status.
+        // without a confirmation, nothing is sent, and application 521 keeps its Post Inspection
+        // status.
         waitFor("the refusal", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("a refused save sends nothing", beforeRefusal, storedRequests());
         assertEquals("Post Inspection", application(521).get("StatusName").getAsString());
 
         insp.findViewById(R.id.radio_serial_no).performClick();
@@ -92,10 +96,12 @@
         insp.findViewById(R.id.validate).performClick();
         // Only the matching drip serial is counted, giving one scanned product.
         waitFor("the product list", () -> text(insp, R.id.productText).equals("Scanned Products (1)"));
+        int before = storedRequests();
         insp.findViewById(R.id.save).performClick();
         waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
         assertEquals("DC Bill Generation", application(521).get("StatusName").getAsString());
-        JsonObject sent = stored("inspPostInspections").get(stored("inspPostInspections").size() - 1).getAsJsonObject();
+        JsonObject sent = onlyNewRequest(before);
+        assertEquals("521", sent.get("inspectionId").getAsString());
         // QRDetail is a JSON string listing each validated product's ID, with application 521 as
         // its RefID.
         assertEquals("{\"qrDetail\":[{\"ID\":703,\"RefID\":521}]}", sent.get("QRDetail").getAsString());
@@ -103,11 +109,7 @@
 
     @Test
     public void miProductsCanBeCapturedByScanningTheirQrCodes() throws Exception {
-        // The server outlives each test: application 521 back to its seeded stage, as if not yet inspected.
-        application(521).addProperty("StatusName", "Post Inspection");
-        application(521).addProperty("ApplicationStatus", "7");
-        FarmerListActivity list = search(openScheme(RSK, RSK_PW, R.id.micro_irrgaion), "");
-        tapRow(list, "FID0000000000006", "Post Inspection");
+        FarmerListActivity list = openMiPostInspectionRow();
         // A controller is kept here instead of using next, so the screen can be stopped and
         // restarted around the scanner, as happens when another activity covers it.
         ActivityController<PostInspectionActivity> screen =
@@ -134,10 +136,13 @@
         // session, both in the count text and as one list row.
         assertEquals("Scanned Products (1)", text(insp, R.id.productText));
         assertEquals(1, ((RecyclerView) insp.findViewById(R.id.productScanned)).getAdapter().getItemCount());
+        int before = storedRequests();
         insp.findViewById(R.id.save).performClick();
         waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
         assertEquals("DC Bill Generation", application(521).get("StatusName").getAsString());
-        JsonObject sent = stored("inspPostInspections").get(stored("inspPostInspections").size() - 1).getAsJsonObject();
+        // The serial test expects the same QRDetail, so only a request added by this save counts.
+        JsonObject sent = onlyNewRequest(before);
+        assertEquals("521", sent.get("inspectionId").getAsString());
         assertEquals("{\"qrDetail\":[{\"ID\":703,\"RefID\":521}]}", sent.get("QRDetail").getAsString());
     }
 
@@ -160,4 +165,56 @@
         // prefix.
         assertTrue(title, title.startsWith("FM "));
     }
+
+    @Test
+    public void aSavedMiApplicationCanNotBeInspectedAgain() throws Exception {
+        FarmerListActivity list = openMiPostInspectionRow();
+        PostInspectionActivity insp = next(list, PostInspectionActivity.class);
+        insp.findViewById(R.id.radio_pic).performClick();
+        type(insp.findViewById(R.id.modelNo), "DRIP-16");
+        takePhoto(insp);
+        insp.findViewById(R.id.radio_serial_no).performClick();
+        type(insp.findViewById(R.id.serial), "KK-DRP-0001");
+        insp.findViewById(R.id.validate).performClick();
+        waitFor("the product list", () -> text(insp, R.id.productText).equals("Scanned Products (1)"));
+        int before = storedRequests();
+        insp.findViewById(R.id.save).performClick();
+        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        assertEquals("521", onlyNewRequest(before).get("inspectionId").getAsString());
+        ok();
+        next(insp, FarmerListActivity.class);
+
+        // A fresh search lists the farmer at the new stage, and the RSK is refused as for any
+        // other DC Bill Generation row, with no screen started.
+        FarmerListActivity again = search(openScheme(RSK, RSK_PW, R.id.micro_irrgaion), "");
+        tapRow(again, "FID0000000000006", "DC Bill Generation");
+        assertEquals("Only Post Inspection and Pre Inspection Allowed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /**
+     * The server outlives each test: puts application 521 back to its seeded stage, as if not yet
+     * inspected, then signs in, lists the MI applications and taps its Post Inspection row.
+     */
+    private FarmerListActivity openMiPostInspectionRow() throws Exception {
+        application(521).addProperty("StatusName", "Post Inspection");
+        application(521).addProperty("ApplicationStatus", "7");
+        FarmerListActivity list = search(openScheme(RSK, RSK_PW, R.id.micro_irrgaion), "");
+        tapRow(list, "FID0000000000006", "Post Inspection");
+        return list;
+    }
+
+    /** How many requests the test server has stored under inspPostInspections so far. */
+    private int storedRequests() throws Exception {
+        return stored("inspPostInspections").size();
+    }
+
+    /**
+     * Requires exactly one request to have been stored since the count was taken, and returns that
+     * request rather than whatever an earlier test left last.
+     */
+    private JsonObject onlyNewRequest(int before) throws Exception {
+        assertEquals("post inspection requests stored", before + 1, storedRequests());
+        return stored("inspPostInspections").get(before).getAsJsonObject();
+    }
 }
